The song download list lets a user start the same download several times. Every tap on a row's download button goes straight to the listener, even if that song is already downloading. The row also gives no sign that anything is happening. A quick double tap, or an impatient second tap, can send duplicate requests for one song.

A song should count as downloading from its first tap until the screen reports that the download has ended, whether it succeeded or failed. While it is downloading, its button should look disabled and ignore taps. Once the download is reported finished, the button should work again.

Today the adapter does one thing when the download button is tapped. The click listener set up in onBindViewHolder looks up the song at the position captured from that bind and calls callback.onDownloadClicked with the song's page id and title. Nothing records that this happened. The next tap on the same button produces the same call again, and the row looks exactly as it did before. The adapter holds no state beyond the list, the context and the callback, so it has no way to tell a first tap from a repeat.

That is the gap. The list exists to start downloads, and the natural next step is for it to know which songs it has already started. For song page id 42 at position 3, two taps today give two calls of onDownloadClicked(42, title). The screen implementing DownloadListener probably starts two downloads of the same melody. With the new behaviour the first tap gives onDownloadClicked(42, title) and marks 42 as downloading. The second tap gives nothing until the screen says 42 is finished.

I keep the state as a set of page ids rather than a set of positions, and store it in the adapter. Positions shift whenever the caller changes the list it shares with the adapter. The header comment stresses that the adapter keeps the caller's reference rather than a copy, so positions are the wrong key. The page id is what the listener already receives, so the screen can hand that same id back when the download ends. A boolean on each row view would not work either, because the RecyclerView recycles holders. The visual state has to be recomputed from the set on every bind.

onBindViewHolder therefore reads the bound song once. It checks whether the song's page id is in the set, and sets the button's enabled flag and alpha from that: 0.4f while downloading, 1f otherwise. A recycled holder that last showed a downloading song gets its button re-enabled when it is bound to an idle one. I dim with setAlpha rather than hiding the button so the row keeps its layout.

In the click listener I stop using the captured bind position and ask the holder for getAdapterPosition at tap time. Marking a song as downloading makes it important that the id I lock is the id of the song the row shows now. With the captured position, a row that moved without a rebind would lock and report a different song. If the holder has no position (RecyclerView.NO_POSITION, for example while it is being removed), the tap is ignored. I update the comment above the listener, which today says the listener keeps the position from this bind; that would become false.

The duplicate check relies on Set.add returning false when the id is already present. A repeated tap therefore just returns. This matters even with the button disabled. Two taps can arrive before notifyItemChanged has rebound the row, and the set closes that window in a way the enabled flag alone does not. After a successful add I call notifyItemChanged for the tap position, so the row redraws as disabled, and then invoke the callback. If the callback fails synchronously and reports the download finished at once, the id is simply removed again and the row redrawn enabled, so the order is safe.

The screen needs a way back in. I add a public method that takes a page id and removes it from the set. If the id was present, it notifies every row whose song has that page id. Scanning the list rather than remembering a position keeps it correct after list changes, and notifying all matches covers the unlikely case of duplicates. The scan tolerates a null list the same way getItemCount does. An unknown or already-finished id does nothing. I also add a small query for whether an id is downloading, which the screen can use if it needs to decide whether to show progress elsewhere. Set.remove and contains take Object, so the int page id boxes without any overload ambiguity.

Callers notice one change. After a tap, the same song is not reported again until the finished method is called for its page id. The screen that implements DownloadListener keeps compiling unchanged, since the interface's method is untouched. It must call the new method when a download succeeds or fails, otherwise that song's button stays disabled for the life of the adapter. Where its download result is handled still has to be checked, and both the success and the error path need the call. I document this in the header comment and on DownloadListener so the contract is stated where a reader of the interface will look.

Edge cases I consider: a song removed from the list while downloading keeps its id in the set. That is harmless, and it is cleared when finished is reported, since the scan just finds no row. If the caller replaces the whole list with a new one that contains the same page id, the row still shows as downloading, which is correct because the download is still running. A new adapter instance starts with an empty set, so state does not survive the adapter being recreated. That is acceptable, because the screen owning the downloads decides when to build a new adapter.

A test should pin down several things. Two taps on the same bound row give exactly one onDownloadClicked call with the song's page id and title. The rebound row has its button disabled with alpha 0.4f. Reporting that page id finished re-enables the button and lets the next tap reach the listener again. Reporting an id that was never started does not notify any row. A tap on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -4,6 +4,10 @@
  * the song's page id and title to the DownloadListener given to the constructor. The adapter keeps
  * the caller's list reference rather than a copy, so changes to that list show only after the
  * caller notifies the adapter.
+ *
+ * A tapped song counts as downloading until the caller reports it finished through
+ * setDownloadFinished; while it is downloading its button is disabled and dimmed, so a second tap
+ * cannot start the same download twice.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.picksong.adapters;
 
@@ -22,12 +26,16 @@
 import com.FenmeTix.views.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadSongAdapter extends RecyclerView.Adapter<DownloadSongAdapter.ViewHolder>
     {
     private Context ctx;
     private ArrayList<ExternalSong> songsList;
     private DownloadListener callback;
+    // Page ids of songs whose download was started and not yet reported finished.
+    private final Set<Integer> downloadingIds = new HashSet<Integer>();
 
     public DownloadSongAdapter(Context ctx, ArrayList<ExternalSong> songsList, DownloadListener callback)
         {
@@ -47,18 +55,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
         {
-        // The listener keeps the position from this bind and reads the song from the list only
-        // when the button is tapped.
+        // The listener asks the holder for its current position when the button is tapped, so a
+        // row that moved since this bind still hands over the song it shows now.
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener()
             {
             @Override
             public void onClick(View v)
                 {
-                ExternalSong song = songsList.get(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    {
+                    return;
+                    }
+                ExternalSong song = songsList.get(currentPosition);
+                if (!downloadingIds.add(song.getPageId()))
+                    {
+                    // This song is already downloading; ignore the repeated tap.
+                    return;
+                    }
+                notifyItemChanged(currentPosition);
                 callback.onDownloadClicked(song.getPageId(),song.getTitle());
                 }
             });
-        viewHolder.songNameTv.setText(songsList.get(position).getTitle());
+        ExternalSong boundSong = songsList.get(position);
+        boolean downloading = downloadingIds.contains(boundSong.getPageId());
+        viewHolder.downloadButton.setEnabled(!downloading);
+        viewHolder.downloadButton.setAlpha(downloading ? 0.4f : 1f);
+        viewHolder.songNameTv.setText(boundSong.getTitle());
         }
 
     @Override
@@ -66,6 +89,43 @@
         {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return songsList != null ? songsList.size() : 0;
+        }
+
+    /**
+     * Reports that the download of the song with the given page id has ended, whether it
+     * succeeded or failed, so its button can be tapped again.
+     */
+    public void setDownloadFinished(int pageId)
+        {
+        if (!downloadingIds.remove(pageId))
+            {
+            return;
+            }
+        notifyRowsOf(pageId);
+        }
+
+    /**
+     * Tells whether a download was started for the song with the given page id and has not yet
+     * been reported finished.
+     */
+    public boolean isDownloading(int pageId)
+        {
+        return downloadingIds.contains(pageId);
+        }
+
+    private void notifyRowsOf(int pageId)
+        {
+        if (songsList == null)
+            {
+            return;
+            }
+        for (int i = 0; i < songsList.size(); i++)
+            {
+            if (songsList.get(i).getPageId() == pageId)
+                {
+                notifyItemChanged(i);
+                }
+            }
         }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -84,7 +144,8 @@
         }
 
     /**
-     * Receives each download tap with the tapped song's page id and title.
+     * Receives each download tap with the tapped song's page id and title. A song is not reported
+     * again until setDownloadFinished is called for its page id.
      */
     public interface DownloadListener
         {
